The comments tests cover loading, paging, posting on top and the empty message, but several behaviours of the dialog are left unchecked. Nothing checks that paging stops once the server has no more comments, or that a blank comment is ignored. Nothing checks that the OK button really closes the dialog. Nothing checks that posting on a text without comments hides the empty message and stays with that text only, not showing up on another one. These are the cases a regression in the comment list would hit first. The tests should pin them down, and other tests that open the dialog should be able to post a comment just as easily.

The test class has a shared static helper, openComments, which other tests use to get at the dialog's view, and a small comments accessor for the adapter. Posting a comment is done inline in one test: it finds the edit_comment field, sets text and fires IME_ACTION_SEND through onEditorAction. Tests elsewhere that open the dialog and want a comment in place would have to copy those three lines. So I want a static helper beside openComments that types a text, sends it and hands the input back, since the existing test still asserts the input is cleared.

In the paging test, the first page is checked for its size of 20 and its first row. Then a scroll to row 19 loads the next page, and the count becomes 23 with "Comment 23 on the first tip" at index 22. What stays unchecked is the end of paging. If the adapter asked for another page every time the last row came into view, a second scroll to the bottom would request again. Depending on how the server answers, the list could then grow with repeated rows. I add a second smooth scroll to position 22 with the same five-second idle and settle, then assert the count is still 23 and row 22 is still "Comment 23 on the first tip". Today a scroll to 22 gives no assertion at all. With the new lines, a list that became 26 or 43 rows would fail the check on 23.

The same test never looks at the empty message or the progress bar once comments are present. The two empty-message tests only cover the cases where the list is empty. So right after the first page I assert that pb_loading is GONE, as those tests already expect once loading is done. I also assert that tv_empty is not VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE on purpose. The layout may hide the message as INVISIBLE, and the behaviour that matters is only that the user does not see "no comments" above twenty of them.

The OK button is clicked before reopening, but the test goes straight into openComments. That helper taps Comments again and looks the fragment up by its "comments" tag. If the OK button did nothing, the old dialog would still sit under that tag, and the reopening check could pass against the stale view. The new comment on top would be there either way, and only the "Guest" author would tell the two apart, and only probably. After the click I settle and assert that findFragmentByTag("comments") is null. That proves the dialog was dismissed and the following openComments really builds a fresh one that loads from the server. This needs assertNull imported next to assertEquals.

For the input flow I replace the inline setText and onEditorAction with the new helper. I keep the comment that says the send action posts at once and clears the input before settle. The assertions that follow are untouched: "My own tip" at index 0 and an empty input. The helper returns the EditText for exactly that reason, so the clearing check keeps working without a second lookup.

A blank comment is the obvious edge case of the send action, and nothing guards it in these tests. I add a test that opens the dialog on the first text, posts three spaces and settles. It then asserts the list still holds 20 rows with "Comment 1 on the first tip" on top. If the adapter inserted a whitespace row on top, the count would read 21 and the first row would be blank, and the test names that as wrong. I deliberately do not assert what happens to the input field for a blank post. Whether it is cleared or kept is a UI choice, and pinning it would over-specify.

The empty text at pager index 2 is only used to show the empty message. The more interesting path is posting there. I add a test that moves the textsPager to item 2, opens the dialog and posts a comment. It then asserts one row and that tv_empty is no longer VISIBLE, because a list with one comment must not still say it is empty. After a settle, it closes with OK, settles and reopens. It asserts the one row is still there, which shows the server stored it for that text.

The same test then checks that the comment belongs to its text only. It closes the dialog, moves the pager back to item 0, settles and reopens. It asserts the first text still shows 20 rows with "Comment 1 on the first tip" on top. If posts were stored against the wrong text, or the adapter kept rows across texts, the first row would read "First words on this tip" and the count would differ. I rely on each test starting with fresh server data, which the base class probably provides. The paging test already posts "My own tip" on the first text, and the 20-row assertion here would break if that leaked across tests.

I considered splitting the paging test into several smaller ones, for example one for the first page, one for paging, one for posting. But each of them would repeat the open-scroll-settle preamble, and the reopening check depends on the comment posted just before it. Sharpening the existing test in place keeps its story intact. The new, independent scenarios go into new test methods.

openComments keeps its name and signature, and comments stays as it is. Any test that opens the dialog through openComments gets the same view as before. The new posting helper is static and package-visible like openComments, so those tests can call it if they want a comment in place. No existing assertion is removed or loosened. The only changes to existing assertions are additions between them and the swap of three inline lines for the helper call.

What these tests pin down is this. Paging stops at what the server holds. The empty message is hidden whenever rows are shown, whether loaded or just posted. The OK button dismisses the tagged dialog. Blank input posts nothing. A comment is stored with the text it was written on, survives reopening and does not appear on another text.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentsTest extends ServerTest {
@@ -40,6 +42,17 @@
         return (CommentAdapter) ((RecyclerView) dialog.findViewById(R.id.commentList)).getAdapter();
     }
 
+    /**
+     * Types the text into the comment input of the dialog, sends it with the keyboard's send action
+     * and returns the input.
+     */
+    static EditText postComment(View dialog, String text) {
+        EditText input = (EditText) dialog.findViewById(R.id.edit_comment);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return input;
+    }
+
     @Test
     public void pagesTheCommentsAndPostsANewOneOnTop() throws Exception {
         Activity main = openHeader(0);
@@ -47,6 +60,9 @@
         // The first page holds 20 comments, the first of them "Comment 1 on the first tip".
         assertEquals(20, comments(dialog).getItemCount());
         assertEquals("Comment 1 on the first tip", comments(dialog).comments.get(0).getGdComment());
+        // With comments loaded the empty message stays hidden and the progress bar is gone.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.pb_loading).getVisibility());
 
         // scrolling to the last row asks the next page
         ((RecyclerView) dialog.findViewById(R.id.commentList)).smoothScrollToPosition(19);
@@ -59,17 +75,26 @@
         assertEquals(23, comments(dialog).getItemCount());
         assertEquals("Comment 23 on the first tip", comments(dialog).comments.get(22).getGdComment());
 
-        EditText input = (EditText) dialog.findViewById(R.id.edit_comment);
-        input.setText("My own tip");
+        // Scrolling to the last row again asks for no further page: 23 is all the server holds,
+        // so the list neither grows nor repeats rows.
+        ((RecyclerView) dialog.findViewById(R.id.commentList)).smoothScrollToPosition(22);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(23, comments(dialog).getItemCount());
+        assertEquals("Comment 23 on the first tip", comments(dialog).comments.get(22).getGdComment());
+
         // The send action of the keyboard posts the comment; it is on top and the input is cleared
         // at once, before settle.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText input = postComment(dialog, "My own tip");
         assertEquals("My own tip", comments(dialog).comments.get(0).getGdComment());
         assertEquals("", input.getText().toString());
         // Lets the post reach the server before the dialog is closed.
         settle();
 
         dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+        // The OK button closes the dialog, so the "comments" tag finds no fragment any more.
+        assertNull(main.getFragmentManager().findFragmentByTag("comments"));
         // Reopening loads the list from the server again, so the new comment on top with author
         // "Guest" shows that it was stored.
         dialog = openComments(main);
@@ -98,4 +123,44 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_loading).getVisibility());
     }
+
+    @Test
+    public void ignoresABlankComment() throws Exception {
+        Activity main = openHeader(0);
+        View dialog = openComments(main);
+        postComment(dialog, "   ");
+        settle();
+        // Nothing is put on top: the first page is just as it was loaded.
+        assertEquals(20, comments(dialog).getItemCount());
+        assertEquals("Comment 1 on the first tip", comments(dialog).comments.get(0).getGdComment());
+    }
+
+    @Test
+    public void postsOnATextWithoutCommentsAndKeepsItThere() throws Exception {
+        Activity main = openHeader(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.textsPager);
+        pager.setCurrentItem(2, false);
+        settle();
+        View dialog = openComments(main);
+        postComment(dialog, "First words on this tip");
+        // The only comment hides the empty message at once.
+        assertEquals(1, comments(dialog).getItemCount());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_empty).getVisibility());
+        settle();
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+        dialog = openComments(main);
+        assertEquals(1, comments(dialog).getItemCount());
+        assertEquals("First words on this tip", comments(dialog).comments.get(0).getGdComment());
+
+        // The comment belongs to its own text: the first text still starts with its own comments.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+        pager.setCurrentItem(0, false);
+        settle();
+        dialog = openComments(main);
+        assertEquals(20, comments(dialog).getItemCount());
+        assertEquals("Comment 1 on the first tip", comments(dialog).comments.get(0).getGdComment());
+    }
 }
